The speed configuration screen can only be used with the mouse: the four speed levels are picked by clicking their tiles, and the keyboard does nothing except Escape. Picking a level should also work from the keyboard. Pressing 1, 2, 3 or 4, on the main row or the numeric keypad, should choose the matching level just as clicking its tile does. It should send the same message with the same index and coordinates, and it should be ignored in the same way when that level is already active. Escape and all other keys should behave as they do now.

The screen shows a row of four image buttons, one per speed level. Each button's click lambda asks the matching SpeedNInactiveProcedure whether the level can be picked. If it can, the lambda sends a ConfigurationMenuButtonMessage with index 0 to 3 and the menu's x, y and z to the server, then calls ConfigurationMenuButtonMessage.handleButtonAction on the client so the change shows at once. The only keyboard handling is in m_7933_. It consumes Escape by calling m_6915_ on the player and returning true, and passes every other key to super.m_7933_. So there is no way to choose a speed without the mouse, even though the four levels map naturally onto the number keys 1 to 4.

The click logic is also written out four times, once per lambda. The four copies differ only in which Inactive procedure they call and which index they send. If the key handler copied that body again, there would be eight copies of the send-and-handle pair, and they could drift apart. I want one private method, selectSpeed(int index), that performs the Inactive check and then sends and handles the message. Both the button lambdas and the key handler should go through it. Each lambda then becomes e -> selectSpeed(0) and so on, with the same index it sends today. The mapping from index to procedure (0 to Speed1, 1 to Speed2, 2 to Speed3, 3 to Speed4) moves into a small isSpeedInactive(int index) switch. Its default case returns false, so an out-of-range index can never send a message.

The long comment in the first lambda explains why the click rechecks the Inactive procedure: the render override hides the button but does not stop it taking clicks. That reasoning now belongs in selectSpeed, and it matters even more there, because a key press never passes through a button's render or hit test. The key path depends entirely on the check inside selectSpeed. I also keep the comment about the message reaching the server and handleButtonAction running on the client, next to the two calls it describes.

For the keys, a static helper speedIndexForKey maps a GLFW key code to an index. GLFW_KEY_1 to GLFW_KEY_4 are consecutive codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_4, so subtracting the first code of each range gives 0 to 3. Any other key gives -1. In m_7933_, Escape is still tested first and handled exactly as before. After that, a non-negative index calls selectSpeed and returns true. Everything else still reaches super.m_7933_.

I chose to consume the number key even when the level is already active and selectSpeed does nothing. The alternative is to pass such a press to the superclass. The superclass probably uses number keys for hotbar swaps on a hovered slot, and this menu probably has no slots, so passing the key on would gain nothing. It would also make the key's effect depend on the current level state. Returning true whenever the key is one of the four keeps the behaviour predictable.

I am leaving the render overrides of the buttons alone. They still call the SpeedNInactiveProcedure classes directly. Routing them through isSpeedInactive would work, but it is not needed for the feature and would only move code around.

Here is an example. Suppose level 1 is active and level 2 is not, and the player presses the main-row 2 key, code 50. Today m_7933_ sees that 50 is not Escape and returns super.m_7933_(50, b, c), which probably does nothing useful here, and the level stays as it was. With the new lines, speedIndexForKey(50) returns 50 - 49 = 1. isSpeedInactive(1) calls Speed2InactiveProcedure, which returns true, so a ConfigurationMenuButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally. This is exactly what clicking the second tile, imagebutton_speed31, does today. Keypad 3, code 323, maps to 323 - 321 = 2 and behaves like clicking imagebutton_speed32. The 5 key, code 53, is above GLFW_KEY_4, so it maps to -1 and falls through to the superclass as before.

Now the case where a level is already active. Pressing 1 while Speed1InactiveProcedure returns false gives index 0. selectSpeed returns early, so no message is sent, and m_7933_ returns true. Clicking the hidden first tile in the same state also reaches selectSpeed(0) and returns early, which matches the guard the lambda has today.

Key repeat is a related case. Holding a key down probably produces repeated m_7933_ calls. After the first press, the client-side handleButtonAction probably switches the level on, so the Inactive procedure returns false and the repeats send nothing. Even if the client state lags, the worst outcome is a duplicate message for the same index, which the server probably already tolerates, since double clicks on a tile can cause the same thing.

The public surface of the class does not change. The constructor keeps its signature, so the ConfigurationMenuScreen::new registration still fits. The screen is still the same type that tests check for on the client. The button fields, their names, their guistate keys, their positions and the indexes they send all stay the same. The class comment at the top needs one more sentence saying that number keys 1 to 4 pick levels under the same Inactive check. The comment in m_7933_ also needs updating, because it currently says all keys other than Escape fall through, and that will no longer be true.

A test should check the mapping on its own: 49 to 52 give 0 to 3, 321 to 324 give 0 to 3, and 48, 53, 320 and 325 give -1. With a client world where only level 2 is inactive, it should check that pressing 2 returns true and dispatches index 1. Pressing 1 should return true but dispatch nothing, and pressing 5 should still reach the superclass. A further check should confirm that Escape still closes the container without reaching the superclass, and that clicking each tile still sends its original index.

@@ -5,7 +5,8 @@
  * sit on the same tiles, and each one draws and reacts only while its matching
  * SpeedNInactiveProcedure returns true. A click sends ConfigurationMenuButtonMessage with an index
  * from 0 to 3 and the menu's coordinates to the server, and runs the same handler on the client at
- * once.
+ * once. The number keys 1 to 4, on the main row or the keypad, pick the matching level the same
+ * way, under the same Inactive check.
  */
 package net.mcreator.zcoperkarts.client.gui;
 
@@ -122,12 +123,62 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning true, so
-		// the superclass never sees it. All other keys fall through.
+		// the superclass never sees it. The number keys 1 to 4 pick a speed level and are
+		// consumed too, even when that level is already active. All other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = speedIndexForKey(key);
+		if (index >= 0) {
+			selectSpeed(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the main-row keys 1 to 4 and the keypad keys 1 to 4 to button indexes 0 to 3, and
+	 * every other key to -1.
+	 */
+	private static int speedIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Index 0 uses the Speed1 procedure, 1 Speed2, 2 Speed3 and 3 Speed4. Any other index is never
+	 * selectable.
+	 */
+	private boolean isSpeedInactive(int index) {
+		switch (index) {
+			case 0:
+				return Speed1InactiveProcedure.execute(world);
+			case 1:
+				return Speed2InactiveProcedure.execute(world);
+			case 2:
+				return Speed3InactiveProcedure.execute(world);
+			case 3:
+				return Speed4InactiveProcedure.execute(world);
+			default:
+				return false;
+		}
+	}
+
+	private void selectSpeed(int index) {
+		// Rechecks the Inactive procedure because hiding a button in its render override does not
+		// stop it taking clicks, and a key press never passes through a button at all. Without
+		// this check, picking an already active level would still send a message.
+		if (!isSpeedInactive(index))
+			return;
+		// The message reaches the server with the index and the menu coordinates.
+		// handleButtonAction is also called directly so the client applies the action without
+		// waiting.
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ConfigurationMenuButtonMessage(index, x, y, z));
+		ConfigurationMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -153,19 +204,7 @@
 		// Texture offsets u 0 and v 0 with a vertical step of 28 on a 56-tall atlas give two
 		// frames: the normal one from rows 0 to 27 and the hovered one from v 28.
 		this.imagebutton_speed3 = new ImageButton(this.f_97735_ - 17, this.f_97736_ + 138, 56, 28, 0, 0, 28,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_speed3.png"), 56, 56, e -> {
-					// The click rechecks the same Inactive procedure because hiding the button in
-					// its render override does not stop it taking clicks. Without this check,
-					// clicking the invisible slot of an already active level would still send a
-					// message.
-					if (Speed1InactiveProcedure.execute(world)) {
-						// The message reaches the server with index 0 and the menu coordinates.
-						// handleButtonAction is also called directly so the client applies the
-						// action without waiting.
-						ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ConfigurationMenuButtonMessage(0, x, y, z));
-						ConfigurationMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_speed3.png"), 56, 56, e -> selectSpeed(0)) {
 			// Draws only while level 1 is inactive. Otherwise the slot shows the highlighted tile
 			// from the background pass.
 			@Override
@@ -180,12 +219,7 @@
 		this.m_142416_(this.imagebutton_speed3);
 		// Same pattern for level 2, placed 56 to the right at x +39 and sending index 1.
 		this.imagebutton_speed31 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 138, 56, 28, 0, 0, 28,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_speed31.png"), 56, 56, e -> {
-					if (Speed2InactiveProcedure.execute(world)) {
-						ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ConfigurationMenuButtonMessage(1, x, y, z));
-						ConfigurationMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_speed31.png"), 56, 56, e -> selectSpeed(1)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (Speed2InactiveProcedure.execute(world))
@@ -196,12 +230,7 @@
 		this.m_142416_(this.imagebutton_speed31);
 		// Level 3 sits at x +95 and sends index 2.
 		this.imagebutton_speed32 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 138, 56, 28, 0, 0, 28,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_speed32.png"), 56, 56, e -> {
-					if (Speed3InactiveProcedure.execute(world)) {
-						ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ConfigurationMenuButtonMessage(2, x, y, z));
-						ConfigurationMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_speed32.png"), 56, 56, e -> selectSpeed(2)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (Speed3InactiveProcedure.execute(world))
@@ -213,12 +242,7 @@
 		// Level 4 is 60 wide instead of 56, so its atlas is 60 by 56 and its tile ends at x +211,
 		// where the right side piece begins.
 		this.imagebutton_speed4 = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 138, 60, 28, 0, 0, 28,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_speed4.png"), 60, 56, e -> {
-					if (Speed4InactiveProcedure.execute(world)) {
-						ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ConfigurationMenuButtonMessage(3, x, y, z));
-						ConfigurationMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
+				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_speed4.png"), 60, 56, e -> selectSpeed(3)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (Speed4InactiveProcedure.execute(world))
